When the certificate test fails, it rarely says why. One assertion covers the name, both dates and the verse at once, so a missing value isn't identified. If sharing starts nothing, or points at an image the fake gallery never handed out, the test dies on a null instead of explaining itself. If saving adds a gallery entry but writes nothing into it, the test passes. Each failure should state what was expected and what was found. Opening an unknown gallery URI should be refused properly and reported, and both the shared and the saved image must be shown to contain bytes.

The test drives the whole certificate flow in a single method, so when it goes red the message is all a maintainer has to tell one broken step from another. At the moment most steps have no message. The text check joins four `contains` calls with `&&` inside one `assertTrue`, the share check chains `getParcelableExtra` straight onto `getNextStartedActivity()`, and the image check calls `length()` on whatever the map lookup returns.

I start with the text. Suppose the activity drops the end date and the text view holds everything else. Under the present line the conjunction is false and JUnit raises an `AssertionError` with no message, so the reader has to attach a debugger or add a print to learn which of the four values is gone. With one check per value, the same input fails with `The certificate lacks the end date "04/01/2026": ` followed by the full text of the view. The four expected strings stay exactly as they are, so nothing is loosened. Only the reporting changes.

The share step has two places where a null can slip through. If tapping `fab` starts no activity, `getNextStartedActivity()` returns null and the chained call throws a `NullPointerException`. If something starts but is not a chooser, the extra is absent, `partilha` is null, and `partilha.getType()` throws instead. Both are genuine regressions in the activity, yet they appear as a crash inside the test. I split the chain, keep the started intent in its own variable, and assert on each stage. The second message includes the started intent, because what was launched in place of the chooser is the first thing I would want to know.

The stream URI has the same problem. A share intent without `EXTRA_STREAM`, or with a URI that is not a key of `ficheiros`, makes the map lookup yield null, and `imagem.length()` then throws. These are different faults: one is a forgotten extra, the other a URI from somewhere else. I check the extra in the test body and leave the lookup to a small shared helper, which prints both the unknown URI and the set of URIs the gallery holds.

The saving step has a real gap rather than just a poor message. After the menu item is clicked, the test only compares the number of entries with 2. Entries are keyed by the URIs returned from insert, so the count shows that an entry was made, not that any bytes followed. If saving inserts a row and then fails to write, the map still has two entries, `assertEquals(2, ...)` is satisfied, and the test passes on an image that would be blank in the user's gallery. With the new loop, that same state fails on the second URI with `No file was written for`, or with the message that the file is empty if it was opened but never filled.

I run the loop over every entry instead of trying to pick out the saved one. The shared image gets checked a second time, which costs nothing, and the test does not need to know which entry belongs to which action. This relies on the save having finished writing by the time the click returns. The existing count already relies on the insert having happened by then, and the shared image is read straight after its click, so saving probably writes in the same synchronous way. That is the one assumption I would confirm by running the test.

Then there is the fake provider. `openFile` passes `ficheiros.get(uri)` directly to `ParcelFileDescriptor.open`, so a URI that was never inserted hands a null file to the platform and probably ends in a `NullPointerException` deep inside it. The method already declares `FileNotFoundException`, and that is how a content provider is expected to say it has nothing behind a URI. I look the file up first and throw that exception, naming the URI, the mode and the known entries.

Throwing the correct exception has a side effect I need to handle. Code that writes to the gallery commonly catches `IOException`, and `FileNotFoundException` is one, so the activity may well swallow the refusal and the careful message would never be seen. A null pointer, by contrast, would probably have escaped. To avoid swapping a loud failure for a quiet one, the gallery also remembers each refused URI with its mode in `recusados`, and the image helper asserts that this map is empty before it looks at any file. The refusal is then the first thing reported, whether or not the activity caught it.

I considered throwing an `AssertionError` from the provider instead. It would be harder to swallow, but it makes the fake behave unlike any real gallery, and if the activity ever writes from another thread the error could surface far from the test. Recording and then asserting in the test keeps the fake faithful and the failure in the right place.

For the record I use a `LinkedHashMap`, as `ficheiros` does, which keeps the order of the attempts and shows the mode next to each URI. If the same URI is refused twice, only the last mode is kept. That is enough for a diagnostic, since a single refusal already fails the test.

Within the helper the order matters. Refused openings come first because they explain the later symptoms, then the unknown URI, then the missing file, then the empty one. Existence and length are separate checks because `File.length()` returns 0 for a file that does not exist, so a single length test would blur an image that was never opened with one that was opened and left blank.

The only new import is the static `assertNotNull`; the rest comes from what the test already uses. When everything works, the same values, type and count are verified as before, with the added demands that every gallery entry has content and that no unknown URI was opened. The way to confirm the messages is to break the activity locally one step at a time, for instance by leaving out an extra or skipping the write on save, and read what the test prints.

@@ -8,6 +8,7 @@
 package com.brivilor.bibliateca.biblia.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,53 @@
         // they are drawn into an image.
         CertificadoActivity certificado = Robolectric.buildActivity(CertificadoActivity.class, dados).setup().visible().get();
         String texto = ((TextView) certificado.findViewById(R.id.texto_imagem)).getText().toString();
-        assertTrue(texto.contains("Leitor") && texto.contains("05/01/2025") && texto.contains("04/01/2026") && texto.contains("Josué 1:8"));
+        // Each value is checked on its own, so a failure names the one that is missing.
+        assertTextoContem("reader's name", "Leitor", texto);
+        assertTextoContem("start date", "05/01/2025", texto);
+        assertTextoContem("end date", "04/01/2026", texto);
+        assertTextoContem("verse reference", "Josué 1:8", texto);
 
         certificado.findViewById(R.id.fab).performClick();
         // Sharing starts a chooser, and the actual share intent is carried inside it as
         // EXTRA_INTENT.
-        Intent partilha = shadowOf(certificado).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", partilha.getType());
+        Intent seletor = shadowOf(certificado).getNextStartedActivity();
+        assertNotNull("Tapping fab started no activity", seletor);
+        Intent partilha = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no share intent in EXTRA_INTENT: " + seletor, partilha);
+        assertEquals("Type of the shared content", "image/png", partilha.getType());
         // The stream URI is one that Galeria returned from insert, so it maps to the written file;
         // a non-empty file shows that image bytes were written.
-        File imagem = galeria.ficheiros.get((Uri) partilha.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(imagem.length() > 0);
+        Uri partilhada = partilha.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no image in EXTRA_STREAM: " + partilha, partilhada);
+        assertImagemEscrita(galeria, partilhada);
 
         shadowOf(certificado).clickMenuItem(R.id.imagem_guardar);
         // One image comes from the share and one from the save menu item, giving 2.
-        assertEquals(2, galeria.ficheiros.size());
+        assertEquals("Number of images in the gallery, which holds " + galeria.ficheiros.keySet(),
+                2, galeria.ficheiros.size());
+        // The count only shows that the entries were made, so the bytes behind each one are
+        // checked as well.
+        for (Uri imagem : galeria.ficheiros.keySet()) {
+            assertImagemEscrita(galeria, imagem);
+        }
+    }
+
+    /** Fails with the missing value and the whole certificate text unless the text contains the value. */
+    private static void assertTextoContem(String campo, String esperado, String texto) {
+        assertTrue("The certificate lacks the " + campo + " \"" + esperado + "\": " + texto,
+                texto.contains(esperado));
+    }
+
+    /** Fails unless the URI is an entry of the gallery and bytes were written to its file. */
+    private static void assertImagemEscrita(Galeria galeria, Uri uri) {
+        // A refused opening explains the later symptoms, so it is reported first.
+        assertTrue("URIs opened although insert never returned them, with their modes: " + galeria.recusados,
+                galeria.recusados.isEmpty());
+        File ficheiro = galeria.ficheiros.get(uri);
+        assertNotNull(uri + " is not in the gallery, which holds " + galeria.ficheiros.keySet(), ficheiro);
+        // length() is also 0 for a file that does not exist, so the two cases are told apart here.
+        assertTrue("No file was written for " + uri, ficheiro.exists());
+        assertTrue("The file written for " + uri + " is empty", ficheiro.length() > 0);
     }
 
     /** A gallery (MediaStore) that keeps each inserted image in a file. */
@@ -70,6 +103,12 @@
          * Keys are the URIs returned from insert, kept in insertion order.
          */
         final Map<Uri, File> ficheiros = new LinkedHashMap<>();
+
+        /**
+         * URIs that openFile refused, with the mode asked for. The activity may catch the
+         * exception, so the test reads the refusals from here.
+         */
+        final Map<Uri, String> recusados = new LinkedHashMap<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -82,9 +121,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File ficheiro = ficheiros.get(uri);
+            if (ficheiro == null) {
+                recusados.put(uri, mode);
+                throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode
+                        + ": it is not in the gallery, which holds " + ficheiros.keySet());
+            }
             // parseMode turns the mode string into flags; "w" includes create, so the file is made
             // the first time it is opened for writing.
-            return ParcelFileDescriptor.open(ficheiros.get(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(ficheiro, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
